When the draw summary opens on a win, the winning amount simply appears fully formed, so the one moment players look forward to passes without emphasis. A positive amount should count up from zero to its final value over roughly a second, and end on exactly the text shown today. It should do this once per summary: rotating the device or returning to the sheet must show the final amount immediately. Zero and negative amounts should keep appearing as they do now. Screen readers should get the final amount from the start, never a passing value.

The observer of the winning amount assigns textViewBetWinning.text once, with the result of formatMoney on winningAmount.normalize(). Whatever the amount is, the text goes from the layout's initial state to the finished figure in a single step. For a loss that is fine, because there is nothing to build up to. For a win, the sheet treats its most important value like any other label. The need comes from that single assignment, which leaves no room for intermediate values.

I want the count-up to live in the fragment rather than in the view model. The view model delivers one BigDecimal, and that is the right thing for it to deliver: the passing values are pure presentation and mean nothing to the rest of the program. ValueAnimator is part of the platform, so no extra library is needed. It also follows the system's animation duration scale, which means that a user who has turned animations off gets the final amount practically at once.

The animator runs a float from 0 to 1 instead of animating the amount itself. A float cannot represent every money value exactly, so letting it carry the amount would risk ending on a slightly wrong figure. With a progress value, each frame multiplies the original BigDecimal by the progress, and once the progress reaches 1 the original amount is used untouched. The last text is therefore formatted from the same value as today, through the same formatMoney and normalize calls.

Intermediate values need rounding, because multiplying by a binary fraction produces many decimals. I cut each one to the scale of the final amount, rounding down, so a whole amount counts in whole units and never flashes decimals that it will not end with. A BigDecimal can also have a negative scale, as 1E+3 does, and cutting to that scale would hold the text at zero until the very end. Limiting the scale to zero or more avoids this.

Take an amount of 12.50. Under the present lines, the text is the formatted 12.50 from the first moment. Under the new ones it starts at zero, passes 3.12 when the progress is 0.25 and 6.25 when it is 0.5, and finishes on 12.50. An amount of 500 passes 250 at half progress and finishes on 500. An amount of 0 or -3 never starts an animator, and its text is set directly, just as it is now.

The effect should be seen once per summary, so the fragment has to remember that it has happened. A field alone covers the case where only the view is created again, for instance after coming back from another destination. It does not survive rotation, where the fragment instance is replaced, so the flag also goes into the saved instance state. It is read back in onViewCreated before bindObservers runs, because the observer may deliver the amount soon after that. I combine the saved value with the field, so a missing bundle cannot reset a flag that is already set.

I set the flag when the count starts, not when it ends. If the device is rotated halfway through, the new view then shows the final amount immediately instead of starting again from zero. A zero or negative amount leaves the flag alone, so a win that arrives after a zero value still gets its count. If a second amount arrives while a count is running, the running animator is cancelled first and the new amount is shown directly. Otherwise the old animator would keep overwriting the newer text.

The animator must not outlive the view. Its listener touches binding and calls requireContext(), and either would probably fail once the view is destroyed or the fragment is detached. I therefore cancel it in onDestroyView, before calling super, since the base class may release the binding there. Closing the sheet in the middle of a count is an ordinary thing for a user to do, so this case matters as much as rotation.

Accessibility is the other thing a changing text affects. A screen reader that lands on the view during the count would read out whichever value happened to be on display. Setting contentDescription to the formatted final amount as soon as it arrives solves that for every amount, and it matches the final text. The rule described in the comment after the assignment, that only a zero amount removes the text from the layout, depends on the delivered amount and not on the passing one, so the zero at the start of a count does not trigger it.

Tests should pin down that a win of 12.50 ends on the same text as formatting 12.50 directly, and that its content description has that value before the count ends. They should also check that recreating the fragment shows the final amount without a count, that zero and negative amounts are set at once, and that destroying the view during a count does not crash. An amount such as 1E+3 is worth a case of its own, because of its negative scale.

@@ -8,6 +8,7 @@
  */
 package cz.garrimex.loterie.selbelor.weltator.drawsummary
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -29,7 +30,11 @@
 import t20.TrackingEvent
 import zp.LayoutIds
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
+
+private const val COUNT_UP_DURATION_MS = 1000L
+private const val STATE_AMOUNT_COUNTED_UP = "amountCountedUp"
 
 class WeltaTorDrawSummaryDialog :
     BaseBottomSheetFragment<DialogWeltaTorDrawSummaryBinding, WeltaTorDrawSummaryViewModel>(
@@ -45,8 +50,17 @@
      */
     private val args by navArgs<DrawSummaryArgs>()
 
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * True once a win has started counting up; later views show the final amount straight away.
+     */
+    private var amountCountedUp = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        amountCountedUp = amountCountedUp ||
+            savedInstanceState?.getBoolean(STATE_AMOUNT_COUNTED_UP) == true
         setup()
         bindObservers()
         // Only a strictly positive total counts as a win. For example, bets winning 5 and 7.50
@@ -58,6 +72,49 @@
             TrackingParams("bet.$eventLabel", "bet", eventLabel)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_COUNTED_UP, amountCountedUp)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it has to stop before the view goes away.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showWinningAmount(winningAmount: BigDecimal) {
+        amountAnimator?.cancel()
+        if (amountCountedUp || winningAmount <= BigDecimal.ZERO) {
+            binding.textViewBetWinning.text = formatAmount(winningAmount)
+            return
+        }
+        // Set at the start, so a rotation halfway through does not count from zero again.
+        amountCountedUp = true
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                binding.textViewBetWinning.text =
+                    formatAmount(partialAmount(winningAmount, progress))
+            }
+            start()
+        }
+    }
+
+    // Passing values never have more decimals than the final amount, which is returned unchanged.
+    private fun partialAmount(winningAmount: BigDecimal, progress: Float): BigDecimal =
+        if (progress < 1f) {
+            winningAmount.multiply(BigDecimal(progress.toDouble()))
+                .setScale(winningAmount.scale().coerceAtLeast(0), RoundingMode.DOWN)
+        } else {
+            winningAmount
+        }
+
+    private fun formatAmount(amount: BigDecimal) =
+        formatMoney(amount.normalize(), requireContext())
 
     private fun bindObservers() {
         observeEvent(viewModel.backEvent) {
@@ -87,11 +144,9 @@
                 binding.imageViewCoins.isInvisible = true
                 binding.textViewResult.text = getString(StringResources.losingText)
             }
-            binding.textViewBetWinning.text =
-                formatMoney(
-                    winningAmount.normalize(),
-                    requireContext()
-                )
+            // Screen readers get the final amount at once, even while the text is counting up.
+            binding.textViewBetWinning.contentDescription = formatAmount(winningAmount)
+            showWinningAmount(winningAmount)
 
             // The amount text is removed from the layout only when the amount is zero, whatever
             // its scale; otherwise the formatted amount is shown.
